When several part surfaces are highlighted, the "New..." action always puts all of them into a single boundary. A user who wants a separate boundary for each surface has to repeat the action and type a name every time. With more than one surface highlighted, the user should be able to choose between one shared boundary, as today, and one boundary per surface named after that surface. Repeated surface names within the selection should be numbered so that the boundaries can be told apart. Backing out of the choice must create nothing. A single highlighted surface should behave as it does now.

Today performAction collects the highlighted surfaces, finds their region, asks for one name and, if the region exists and the name is not empty, makes one boundary and adds the whole list to its part surface group. Nothing in that path depends on how many surfaces there are, except that the first one supplies the default name. Splitting five surfaces into five boundaries therefore means five rounds of highlighting, prompting and confirming, even though every name the user would probably accept is already available from getPresentationName.

The choice only means something when there are at least two surfaces and a region to put them in, so I ask only under that condition. In every other case the choice starts out as the shared route, and the user goes straight to the name prompt as now. That includes a missing region, where the present code still shows the prompt and then creates nothing. I keep that quirk, because changing it is a separate matter.

I considered putting this in a second action, but this one already has the surfaces, the region lookup and the enabling rule, and a second action would need its own place in the menu. AssignPartSurfaceToBoundaryAction also fetches this class through SystemAction.get and treats it as an ActiveRootAction, so a question inside performAction reaches that route without touching it. Giving the name prompt a special syntax for splitting would be harder to discover, and an empty name already means that creation is skipped.

I phrase the question so that Yes means one boundary for everything. Yes is the usual initial button of a Swing confirm dialog, so pressing Enter leads to the familiar name prompt. No gives one boundary per surface, without further prompts, because asking for every name would bring back most of the tedium. Cancel or closing the window matches neither branch, so no boundary is made and nothing is selected. NEW_BOUNDARY already holds a fitting title for the dialog, and the question itself becomes another localized field declared in the same style as its neighbours.

Names need some care. Surfaces that belong to different parts can plausibly share a presentation name, and a batch would then ask for the same boundary name twice. I keep a set of the names used in the batch and append a number starting at 2 until the name is free. This covers the current selection only. A clash with a boundary already in the region is left to setPresentationName, exactly as when a user types an existing name today.

Take highlighted surfaces named Inlet, Outlet and Inlet, in that order. The present lines offer Inlet as the default and, if it is accepted, create one boundary called Inlet holding all three. Under the new lines, Yes gives that same result, while No creates Inlet, Outlet and Inlet 2 with one surface each. With only Outlet highlighted, the size check fails, no question appears, and accepting the default still gives a single boundary called Outlet.

Creating, naming and filling a boundary is now needed in two places, so it moves into a small private method that takes the region, the name and the list of surfaces. The deferred node selection works on one final Boundary, and I leave it that way: after a split it receives the last boundary created. Selecting every new node in turn would probably end on the same one after a lot of tree movement. The guard around it becomes a check that something was created, which covers an empty name and a cancelled question alike.

Two things still have to be checked. JOptionPane should run on the Swing event thread, and I have to confirm which thread performAction is called on. I also need to confirm that the Localizer picks up the new text from its annotation as it probably does for the existing fields. A test should pin down the three answers for several surfaces, the absence of the question for one surface, the numbering of repeated names, and that each split boundary holds exactly its own surface.

@@ -1,14 +1,19 @@
 /*
  * Creates a boundary in the region found for the highlighted part surfaces, names it from a prompt
- * and adds those surfaces to its part surface group, then selects the new node in the tree. The
+ * and adds those surfaces to its part surface group, then selects the new node in the tree. With
+ * several surfaces highlighted, the user can choose one boundary per surface instead. The
  * action is enabled only while getRegionFromSurfaces finds a region for the highlighted surfaces,
  * and performAction checks the region again before creating anything.
  */
 package star.coremodule.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoGui;
@@ -31,6 +36,8 @@
     public final String NEW_BOUNDARY = Localizer.getField("NEW_BOUNDARY");
     @StarField("New Boundary Name")
     public final String NEW_BOUNDARY_NAME = Localizer.getField("NEW_BOUNDARY_NAME");
+    @StarField("Assign all highlighted surfaces to one boundary? Choose No for one boundary per surface.")
+    public final String SHARE_BOUNDARY = Localizer.getField("SHARE_BOUNDARY");
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -46,15 +53,33 @@
     public void performAction() {
         List<PartSurface> surfaces = new ArrayList<PartSurface>(lookupObjects(PartSurface.class));
         Region region = PartSurface.getRegionFromSurfaces(surfaces);
-        // The first surface's presentation name is the default answer, so at least one surface
-        // must be highlighted.
-        String name = NeoGui.showInputDialog(NEW_BOUNDARY_NAME, surfaces.get(0).getPresentationName(), null);
+        // Only several surfaces leave a choice. Cancelling it creates nothing.
+        int choice = JOptionPane.YES_OPTION;
+        if (region != null && surfaces.size() > 1)
+            choice = JOptionPane.showConfirmDialog(null, SHARE_BOUNDARY, NEW_BOUNDARY, JOptionPane.YES_NO_CANCEL_OPTION);
 
-        // An empty name skips creation, leaving the region unchanged.
-        if (region != null && !name.isEmpty()) {
-            final Boundary newBoundary = region.getBoundaryManager().createEmptyBoundary();
-            newBoundary.setPresentationName(name);
-            newBoundary.getPartSurfaceGroup().addObjects(surfaces);
+        Boundary created = null;
+        if (choice == JOptionPane.NO_OPTION) {
+            // Surfaces can share a name, so a repeated one gets a number to tell the boundaries apart.
+            Set<String> names = new HashSet<String>();
+            for (PartSurface surface : surfaces) {
+                String name = surface.getPresentationName();
+                for (int i = 2; !names.add(name); i++)
+                    name = surface.getPresentationName() + " " + i;
+                created = createBoundary(region, name, Collections.singletonList(surface));
+            }
+        } else if (choice == JOptionPane.YES_OPTION) {
+            // The first surface's presentation name is the default answer, so at least one surface
+            // must be highlighted.
+            String name = NeoGui.showInputDialog(NEW_BOUNDARY_NAME, surfaces.get(0).getPresentationName(), null);
+            // An empty name skips creation, leaving the region unchanged.
+            if (region != null && !name.isEmpty())
+                created = createBoundary(region, name, surfaces);
+        }
+
+        // After a split this is the last boundary created.
+        final Boundary newBoundary = created;
+        if (newBoundary != null) {
             // Selecting and expanding the node is deferred to the Swing event queue, so it runs
             // after this action returns.
             SwingUtilities.invokeLater(new Runnable() {
@@ -67,4 +92,11 @@
             });
         }
     }
+
+    private Boundary createBoundary(Region region, String name, List<PartSurface> surfaces) {
+        Boundary boundary = region.getBoundaryManager().createEmptyBoundary();
+        boundary.setPresentationName(name);
+        boundary.getPartSurfaceGroup().addObjects(surfaces);
+        return boundary;
+    }
 }
